When a wallet deposit request fails with an HTTP error, the user only gets feedback if the account is suspended. An invalid blockchain name is merely logged, and any other failure, including one whose body cannot be matched, is dropped silently. The user cannot tell that the request failed or what to do next.

Every failed deposit request should end in a dialog that says what went wrong, as far as we know it, and offers the way to customer support. The suspended-account dialog must stay as it is, and the invalid blockchain name must still be logged.

The handler reduces an HttpResponseException to a nullable WalletDialogErrorType and then reacts to it in a when. Only DEPOSIT_BLOCKED produces something on screen, namely a ShowTwoBtnSimpleDialogAction with the title "Account suspended". INVALID_BLOCKCHAIN_NAME writes one log line and returns. Everything else lands in an else branch with an empty body.

That else branch covers two different situations. One is a null errorType, which is what comes out when neither body format yields an error, as the comment in the parsing fallback says. The other is any matched type apart from the two that are named in the when. In both cases the deposit request has failed and this handler tells the user nothing. The log lines help a developer, but not the person waiting for a deposit.

Two inputs show the difference. If the body yields no error in either format, errorType is null, so today the handler logs "Error parsing error body: ..." and finishes without dispatching anything. With the change it logs the same line and then dispatches a dialog titled "Deposit request failed". If the body matches INVALID_BLOCKCHAIN_NAME, today the only effect in the when is the log line "Invalid Blockchain Name". With the change that line is still written, and a dialog titled "Deposit unavailable" follows it.

I want the when to stay the single place where a type is turned into a reaction, so each branch should supply just a title and a content text. The rest of the dialog is the same in all three cases: the "Contact Support" button, the RequestWalletDepositContactSupport callback, the "Close" button and isAvailableHide = false. Copying the whole action into two more branches would triple about a dozen lines and let the copies drift apart. A private function, showContactSupportDialog, that takes the two texts and builds the action avoids that.

An alternative is to put the title and content on WalletDialogErrorType itself. I decide against it, because the null case has no enum entry to carry a text, and the enum is probably used by other wallet dialogs for which deposit wording would be wrong. I also give the else branch a general text instead of listing further types, because a type that is added later then gets a sensible dialog without anyone having to remember this handler.

One detail needs care when the dispatch moves into the function. RequestWalletDepositContactSupport receives this, and inside processor.run that is the processor, not the handler. I therefore keep the run block and move its comment along with it. The title and content parameters are locals of the enclosing function, so inside the run lambda they take precedence over any processor property of the same name. The function is marked suspend, because dispatchAfterStream is called from a suspend function today and may itself need one.

The deposit transform constructs the handler with a processor and invokes it with the exception inside catchHttpError. Neither the constructor nor the signature of invoke changes, so that call keeps compiling. What it will notice is that a dialog action is now dispatched for failures that used to pass quietly. It still has to be checked whether some general HTTP error handling already shows a message for the same exception, since the user would then see two. Two comments also become false and need new wording: the file header, which says the handler may do nothing, and the fallback comment, which mentions the empty else branch.

Tests should pin down the reaction for each kind of outcome. DEPOSIT_BLOCKED must still dispatch exactly one action with the present title, content, button texts and isAvailableHide = false. INVALID_BLOCKCHAIN_NAME must dispatch one action with its own title. A body that yields no error in either format must dispatch the general dialog, and so must a matched type that the when does not name, if the enum has one. In each case the OK callback should be the contact support one, built with the same processor that the handler was given.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP failure into a WalletDialogErrorType and reacts to it. The body is parsed as the
- * V2 error format first, and as V1 only when V2 yields no error; the matched type then decides
- * whether to show a dialog, log, or do nothing.
+ * V2 error format first, and as V1 only when V2 yields no error. Every failure ends in a dialog
+ * that offers customer support; the matched type, if any, decides its title and content.
  */
 package com.fenrolix.android.domain.domain.wallet.dialog
 
@@ -37,7 +37,7 @@
                     )
                 } else {
                     // When neither format yields an error, errorType ends up null and the when
-                    // below falls to its empty else branch.
+                    // below shows the general dialog of its else branch.
                     com.fenrolix.core.Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
                     null
                 }
@@ -45,25 +45,41 @@
 
         when (errorType) {
             WalletDialogErrorType.DEPOSIT_BLOCKED -> {
-                // Inside run, this refers to the processor, so the OK callback is bound to the
-                // same processor's dispatcher.
-                this.processor.run {
-                    dispatcher.dispatchAfterStream(
-                        ShowTwoBtnSimpleDialogAction(
-                            title = "Account suspended",
-                            content = "Your account is currently suspended. Please contact customer support.",
-                            okBtnText = "Contact Support",
-                            onClickOkBtn = RequestWalletDepositContactSupport(this),
-                            cancelBtnText = "Close",
-                            isAvailableHide = false,
-                        ),
-                    )
-                }
+                showContactSupportDialog(
+                    title = "Account suspended",
+                    content = "Your account is currently suspended. Please contact customer support.",
+                )
             }
             WalletDialogErrorType.INVALID_BLOCKCHAIN_NAME -> {
                 com.fenrolix.core.Logger.e("Invalid Blockchain Name")
+                showContactSupportDialog(
+                    title = "Deposit unavailable",
+                    content = "Deposits are not available for this blockchain. Please contact customer support.",
+                )
             }
-            else -> {}
+            else -> {
+                showContactSupportDialog(
+                    title = "Deposit request failed",
+                    content = "Your deposit request could not be completed. Please try again later or contact customer support.",
+                )
+            }
+        }
+    }
+
+    private suspend fun showContactSupportDialog(title: String, content: String) {
+        // Inside run, this refers to the processor, so the OK callback is bound to the
+        // same processor's dispatcher.
+        this.processor.run {
+            dispatcher.dispatchAfterStream(
+                ShowTwoBtnSimpleDialogAction(
+                    title = title,
+                    content = content,
+                    okBtnText = "Contact Support",
+                    onClickOkBtn = RequestWalletDepositContactSupport(this),
+                    cancelBtnText = "Close",
+                    isAvailableHide = false,
+                ),
+            )
         }
     }
 }
